The auto-download check deletes every auto-downloaded episode that has dropped out of the limit before it tries to fetch the newer ones. If a download then fails, the listener has lost an unplayed episode and received nothing in its place, and with a limit of 1 can end up with nothing to play offline. An unplayed auto-download should stay until the episode replacing it is really downloaded, even if that means storage briefly exceeds the limit or the old episode waits for a later check. Fully played auto-downloads should still go straight away, and manual downloads must stay untouched.

The check builds `chosen`, the first `limit` unplayed episodes in the preferred order, and turns it into `desiredIds`. It then goes through the podcast's existing downloads and calls `deleteDownload` for every auto-download whose id is not in that set. Only after that does it go through `chosen` and call `downloadEpisode` for whatever is missing. An exception from `downloadEpisode` is caught and ignored, so by the time a download fails, the episode it was meant to replace is already gone.

Take a limit of 2 with newest first, where E4 and E3 are auto-downloaded and unplayed, and the feed now starts with E5. `chosen` is E5 and E4, so today E3 is deleted first. If the connection drops while E5 is being fetched, the exception is swallowed and only E4 remains. With a limit of 1 the same sequence leaves nothing at all, which is the worst outcome for a feature whose purpose is to have something ready to play offline.

The present loop mixes two reasons for deletion. An auto-download may be outside `desiredIds` because it has been played, or because newer unplayed episodes have pushed it past the limit. In the first case the listener is finished with it, so deleting it early is right and also frees space for the downloads that follow. In the second case it still has value until its replacement exists. I therefore partition the auto-downloads outside `desiredIds` by the played ids, delete the played ones before downloading, and decide about the displaced ones afterwards.

Simply moving the whole deletion loop below the download loop is not enough, because it would still delete E3 after E5 has failed. Counting the exceptions caught in the loop is also weak, since `downloadEpisode` may well hand the work to something in the background and return normally before the file exists. Asking `isDownloaded` again for each chosen episode after the loop covers both situations. Every chosen episode that is still missing spares one displaced episode, and the rest are deleted.

When some downloads succeed and others fail, the choice of which displaced episodes survive matters. I rank them by their position in `sorted`, so the listener's own order preference decides, and an episode that is no longer in the feed ranks last. Suppose the limit is 2, E4 and E3 are on the device, and the feed now begins with E6 and E5. If E6 arrives and E5 fails, one episode is missing, so E4 is spared and E3 is deleted, which leaves E6 and E4. Under the present lines both E4 and E3 are deleted up front and only E6 is left.

The limit still holds once the check has finished. The chosen episodes that are downloaded plus the spared ones cannot exceed the size of `chosen`, and `take(limit)` caps that. During the download loop the device can hold more than the limit, by at most the number of displaced episodes, and that is the price of not deleting early. If every episode is played, `chosen` is empty and nothing counts as missing, so unplayed auto-downloads that have left the feed are deleted just as they are now.

The partition needs the played ids outside the filter, so I read that set once, before choosing, instead of once per episode inside the lambda. The preference file, the key and the empty fallback stay the same, and one snapshot means that choosing and deleting agree on what is played. An episode that the listener finishes while downloads are running may be spared this time, but the next check sees it as played and removes it.

One assumption still has to be checked: `isDownloaded` should return true only for a finished file. If it already returns true for a partial or queued download, a displaced episode could still be deleted too early. If downloads do finish in the background, the displaced episode simply stays until the next check for that podcast. `SubscribePodcastsCoroutine` constructs the `AutoDownloadCoroutine` class with a context, a podcast id and null, and that constructor does not change.

I put the selection of surplus ids into a small function that works on plain lists, so it can be tested without a `Context`. Tests should pin down that with E4 and E3 displaced, nothing missing returns both, one missing returns only E3, and two missing returns an empty list. Another case should give it an id absent from the feed and expect that id to be deleted before one that is still listed. A test of the whole check with a failing `downloadEpisode` should confirm that a played auto-download disappears while the displaced unplayed one remains.

@@ -3,6 +3,8 @@
 import android.content.Context
 
 // Auto-download management coroutine: enforces the download limit for a single podcast.
+// Played auto-downloads are deleted at once; unplayed ones that fall outside the limit are kept
+// until the episodes that take their place are downloaded.
 internal suspend fun AutoDownloadCoroutine(context: Context, podcastId: String) {
     try {
         val prefs = context.getSharedPreferences("download_prefs", Context.MODE_PRIVATE)
@@ -33,34 +35,38 @@
             episodes.sortedWith(EpisodeComparator(20))
         }
 
-        // Skip episodes that have been fully played.
-        val chosen = sorted.filter { ep ->
-            val playedSet = context.getSharedPreferences("played_episodes_prefs", Context.MODE_PRIVATE)
-                .getStringSet("played_ids", emptySet()) ?: emptySet()
-            // Played ids are read per episode; with limit 2 and the newest one played, the next
-            // two unplayed episodes are chosen.
-            ep.id !in playedSet
-        }.take(limit)
+        // Skip episodes that have been fully played. With limit 2 and the newest one played, the
+        // next two unplayed episodes are chosen.
+        val playedIds = context.getSharedPreferences("played_episodes_prefs", Context.MODE_PRIVATE)
+            .getStringSet("played_ids", emptySet()) ?: emptySet()
+        val chosen = sorted.filter { ep -> ep.id !in playedIds }.take(limit)
         val desiredIds = chosen.map { it.id }.toSet()
 
-        // Delete auto-downloads no longer within the limit or already fully played
-        val existing = getDownloadedEpisodes(context, podcast.id)
-        for (ex in existing) {
-            // Only auto-downloads are pruned; manual downloads are kept even outside the limit.
-            if (ex.isAutoDownloaded && !desiredIds.contains(ex.id)) {
-                deleteDownload(context, ex.id, showToast = false)
-            }
+        // Only auto-downloads are pruned; manual downloads are kept even outside the limit.
+        val outside = getDownloadedEpisodes(context, podcast.id)
+            .filter { ex -> ex.isAutoDownloaded && !desiredIds.contains(ex.id) }
+
+        // Delete fully played auto-downloads first, which frees space for the downloads below
+        val (played, displaced) = outside.partition { ex -> ex.id in playedIds }
+        for (ex in played) {
+            deleteDownload(context, ex.id, showToast = false)
         }
 
         // Download any selected episodes that are not yet downloaded
         for (ep in chosen) {
-            // Deletion runs first, so already downloaded chosen episodes are kept and only missing
-            // ones are fetched.
+            // Already downloaded chosen episodes are kept; only missing ones are fetched.
             if (isDownloaded(context, ep)) continue
             try {
                 downloadEpisode(context, ep, podcast.title, isAutoDownloaded = true)
             } catch (_: Exception) {
+                // The episode counts as missing below, so it spares a displaced one.
             }
+        }
+
+        // Delete displaced unplayed auto-downloads, but spare one for each episode still missing
+        val missing = chosen.count { ep -> !isDownloaded(context, ep) }
+        for (id in surplusDownloadIds(displaced.map { it.id }, sorted.map { it.id }, missing)) {
+            deleteDownload(context, id, showToast = false)
         }
     } catch (_: Exception) {
     }
@@ -74,3 +80,17 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = AutoDownloadCoroutine(context, podcastId)
 }
+
+/**
+ * Picks the displaced auto-downloads to delete while [missing] chosen episodes are not downloaded.
+ * The first [missing] of them in the order of [sortedIds] are spared; ids that are no longer in
+ * the feed rank last.
+ */
+internal fun surplusDownloadIds(
+    displacedIds: List<String>,
+    sortedIds: List<String>,
+    missing: Int
+): List<String> {
+    val rank = sortedIds.withIndex().associate { (index, id) -> id to index }
+    return displacedIds.sortedBy { rank[it] ?: Int.MAX_VALUE }.drop(missing)
+}
